The clock probes in ClockChecker can print a line that no single pair of readings supports. After taking the start reading, each probe reads the clock again for every comparison. The "backwards" test and the "equal" test therefore look at different instants. If the clock sits on the start value for the first test and ticks before the second, the probe reports that time moved forward when it actually saw time standing still. Each probe should take exactly one second reading and judge all three cases against it, so the printed line always describes a real pair of readings.

Four methods do the same job: checkTimeOrder, reportClockDrift, checkTimeFlow and reportClockState. Each stores System.currentTimeMillis() in start and then runs an if / else-if / else chain. The if condition calls System.currentTimeMillis() again and tests whether it is less than start. The else-if condition calls it a third time and tests whether that value equals start. The else prints the forward line. So each probe reads the clock three times, not two, and the two comparisons see different values.

That breaks the three-way split. The branches are meant to partition one difference, the second reading minus start, into negative, zero and positive. With two separate reads the partition no longer holds.

Take start 1000. Suppose the read in the if condition returns 1000, so it is not less than start. The millisecond then rolls over, and the read in the else-if returns 1001, so it is not equal either. The probe prints "Ok, time still moving forward". The only reading that fed the decision about equality came too late. The reading that really matched start never got tested for equality. The comment above the chain in checkTimeOrder describes exactly this case and states that the forward line prints, so the behaviour is documented, but it is still wrong.

A worse sequence is possible, because currentTimeMillis follows the wall clock. The reportClockDrift comment points out that the wall clock can be set back between reads. Start is 1000, the first re-read gives 1000, and then the clock is stepped back so the second re-read gives 999. Neither the backwards test nor the equal test matches, and the probe says time moved forward. Yet one of its readings equalled start and the other was behind it. Its answer contradicts both of the readings it took.

The fix is to read the clock a second time exactly once, store it in a local next to start, and compare that local in both conditions. With a single value, less-than, equal and the implicit greater-than are mutually exclusive and together cover every case. Exactly one line prints, and it is the one that matches the pair actually observed. The file's header comment promises "exactly one of three lines". It stays true, and it becomes meaningful: the one line is now also the correct line for one pair of readings.

I considered factoring the chain into one shared helper, since the four bodies are identical. The class header stresses that these are independent probes sharing no state. The duplication is also not the defect. The defect is the extra clock read inside each condition. Moving the same chain into a helper would still need the same single-read correction, and it would enlarge the change for no behavioural gain. I also considered wrapping the second read in a retry or comparing against a tolerance. Either would alter which line prints in ordinary runs and invent a policy the file does not have. The task is only to make the classification consistent, so I keep each method's shape and messages and change only where the compared value comes from.

The new local is called now and is declared as a long right after start, in the same two-space-free style the methods already use. The conditions become now<start and now==start, matching the existing spacing with no spaces around the operator. The printed strings stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". So does the else branch, which I leave untouched.

Comments have to follow the code. The block in checkTimeOrder currently says each test makes its own clock read instead of reusing one value, and walks through the 1000/1000/1001 example ending in the forward line. After the change that statement is false. I rewrite it to say the second reading is taken once and every test compares that same value, and that with start 1000 and a second reading of 1000 the equal branch matches and the still line prints. The reportClockDrift comment says the wall clock can be set back between reads, so the backwards branch can be reached. That remains accurate, because there are still two reads and the second can be below the first, so that comment stays.

The class header also needs adjusting. It says each probe "compares fresh readings against it", plural, which describes the current multi-read behaviour. I reword those two header lines to say each probe takes one starting reading and one later reading and compares that single pair. The surrounding sentences about the throw methods and date methods are unaffected and continue on the same lines.

Here are the examples under the new lines. Start 1000 with now 1000 prints "Time stood still!", where the old code could print the forward line if the clock ticked between its two re-reads. Start 1000 with now 999 prints "Time travelling, woo hoo!", the same as the old code when its first re-read was 999. Start 1000 with now 1001 prints the forward line, again as before. The behaviour differs only when the old code's two re-reads disagreed about which side of start they fell on. In every such case the new output is the one justified by the single second reading.

Edge cases are limited. currentTimeMillis returns a long, and equality on two longs is exact, so there is no rounding to worry about. Start can be any value, including one near a clock adjustment, because the comparison no longer depends on when each condition is evaluated. Nothing in the methods returns a value or throws, and the signatures stay package-private void. Anything that calls these probes compiles and runs as before, and only observes a different line in the narrow window where the old code was inconsistent.

A test should pin the invariant rather than real timing, since real clocks rarely land on these windows. A practical route is to capture System.out and call each probe many times, asserting that exactly one of the three known lines prints per call. A stronger check would substitute a controllable time source. That would need a seam the class does not have today, so I leave it out of this change. Reviewing the four methods side by side should show that each now mentions System.currentTimeMillis() exactly twice.

@@ -1,7 +1,8 @@
 /*
  * Holds independent clock probes, a failure path and plain console output, with no fields, so the
- * methods share no state and need no call order. Each clock probe takes one wall-clock reading and
- * compares fresh readings against it, printing exactly one of three lines. Each throw method ends
+ * methods share no state and need no call order. Each clock probe takes one starting wall-clock
+ * reading and exactly one later reading, and compares that single pair, printing exactly one of
+ * three lines. Each throw method ends
  * in an unchecked RuntimeException, and each date method returns a new Date of the current
  * instant.
  */
@@ -24,12 +25,13 @@
 
     void checkTimeOrder(){
         long start = System.currentTimeMillis();
-        // Each test makes its own clock read instead of reusing one value. With start 1000, a
-        // first re-read of 1000 and a second of 1001, neither the backwards nor the equal branch
-        // matches, so the forward line prints.
-        if (System.currentTimeMillis()<start) {
+        // The clock is read a second time exactly once and every test compares that same value.
+        // With start 1000 and a second reading of 1000, the equal branch matches and the still
+        // line prints, whatever the clock shows while the branches run.
+        long now = System.currentTimeMillis();
+        if (now<start) {
           System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
+        } else if (now==start) {
           System.out.println("Time stood still!");
         } else {
           System.out.println("Ok, time still moving forward");
@@ -38,11 +40,12 @@
 
     void reportClockDrift(){
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set back between reads, so this
         // branch can be reached.
-        if (System.currentTimeMillis()<start) {
+        if (now<start) {
           System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
+        } else if (now==start) {
           System.out.println("Time stood still!");
         } else {
           System.out.println("Ok, time still moving forward");
@@ -59,9 +62,10 @@
 
     void checkTimeFlow(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
+        long now = System.currentTimeMillis();
+        if (now<start) {
           System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
+        } else if (now==start) {
           System.out.println("Time stood still!");
         } else {
           System.out.println("Ok, time still moving forward");
@@ -81,9 +85,10 @@
 
     void reportClockState(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
+        long now = System.currentTimeMillis();
+        if (now<start) {
           System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
+        } else if (now==start) {
           System.out.println("Time stood still!");
         } else {
           System.out.println("Ok, time still moving forward");
